Faction selection accepts only the exact constant name, so a request for "a" or " B" is refused as invalid even though the faction it means is obvious. Selection should ignore letter case and surrounding whitespace. Names that match no faction should still be reported as invalid.

Today handleSelectFaction turns the requested name into a faction with Faction.valueOf inside a try block. It treats IllegalArgumentException as an invalid request. valueOf needs the exact constant name, and the comment there says so: "A" matches while "a" throws. The result is that any client or future UI that sends a lowercased or padded name gets the invalid status. No faction can be assigned that way, even though the intended faction is clear. Faction is an enum, since valueOf is used on it, so every legal choice is already listed in Faction.values().

I want to resolve the name leniently in one small private helper. It trims the input and compares it against each constant's name() with equalsIgnoreCase. It returns the match, or null when nothing matches. The handler then checks for null and sends the same "factionwar.faction.select.status.invalid" key as before. Catching the exception around a second valueOf call on an uppercased string would also work, but it ties the behaviour to the constants being uppercase. It also keeps using an exception for ordinary control flow. A loop over values() states the rule directly.

The order of checks does not change. The already-selected check still runs first, the lock check still follows, and a rejected request still writes no saved data. A null name would have thrown an uncaught NullPointerException from valueOf. The helper returns null for it instead, so it is answered as invalid. The payload codec probably never yields null anyway. The outdated comment about "a" throwing has to be replaced, because it would become false.

Some examples: "a" is rejected as invalid today and resolves to Faction.A after the change. " B " is rejected today and resolves to Faction.B. "A" resolves to Faction.A in both cases. "C" stays invalid in both cases. A blank string trims to empty, matches nothing, and stays invalid. Tests should pin down these cases and confirm that the locked check still applies to a lowercased name.

@@ -41,12 +41,8 @@
             return;
         }
 
-        Faction faction;
-        try {
-            // valueOf needs the exact constant name, so "A" matches while "a" throws and is
-            // reported as invalid.
-            faction = Faction.valueOf(payload.factionName());
-        } catch (IllegalArgumentException exception) {
+        Faction faction = parseFactionName(payload.factionName());
+        if (faction == null) {
             sendSelectionState(player, "factionwar.faction.select.status.invalid");
             return;
         }
@@ -58,6 +54,23 @@
 
         assignFaction(player, faction, "factionwar.faction.select.status.selected", true);
         player.sendSystemMessage(Component.translatable("factionwar.faction.joined", faction.getDisplayName()));
+    }
+
+    /**
+     * Matches a name against the Faction constants ignoring case and surrounding whitespace, so
+     * "a" and " A " both give Faction.A. Returns null when nothing matches.
+     */
+    private static Faction parseFactionName(String factionName) {
+        if (factionName == null) {
+            return null;
+        }
+        String trimmed = factionName.trim();
+        for (Faction candidate : Faction.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
